Once a ticket's creator name or photo URL has been read, replacing the creator on that ticket has no effect on either value: the previous person's name and photo keep coming back. Reading a value should not freeze it. Both should follow the ticket's current creator, while a name or photo URL that was set directly must still take precedence. Assignee and modifier values stay as they are.

The cause is that getCreatorName and getCreatorPhotoURL write to the fields they return. While creatorName is empty and a creator exists, the getter assigns creator.getName() to creatorName, and from then on the non-empty field is returned whatever creator holds. The comment there even says that the value stays unchanged after setCreator. The field therefore mixes two things that ought to be kept apart: a name someone chose through setCreatorName, and a name that merely happened to be read earlier. Only the first deserves to win over a new creator.

Take a ticket whose creator is named "Asha", with no flat name set. getCreatorName returns "Asha" and stores it. After setCreator with a creator named "Ben", the present getter still returns "Asha"; if nobody had read the name in between, it would return "Ben". So the answer depends on whether somebody looked earlier. With the derived value returned directly and never stored, the second read gives "Ben" in both cases. If setCreatorName("Desk") was called first, both the present and the new getter return "Desk", before and after the creator is replaced.

I considered clearing the two flat fields whenever the creator is replaced. That would also throw away values assigned on purpose, and telling the two apart would take a flag or a comparison with the old creator's name. Not storing the derived value removes the ambiguity at its source, and the lookup is only a getter call on an object already held, so the copy saves next to nothing. I leave the assignee and modifier getters caching as they do: the stale value I am after comes from replacing the creator, and I expect those two nested objects are probably not replaced after parsing.

The edge cases follow from keeping the same condition. An empty flat name with no creator still returns the field as it is, null or "". An empty flat name with a creator whose own name is null still returns null. Two results do differ: if the creator is set to null after a read, the name and photo URL become empty instead of lingering, and if the creator object itself changes its name, the getter now shows it. The database code binds both values through these getters, so what it stores for an untouched ticket is the same. The fields no longer pick up a derived value as a side effect, which would probably only matter if a ticket is serialised back to JSON after a read; that still has to be checked.

Several comments describe the creator values as cached, including two that explain the assignee and modifier names by comparison with the creator name, so they need rewording. A test should read name and photo URL, replace the creator and expect the new values, then repeat this with directly set values and expect those to survive. It should also cover replacing the creator with null.

@@ -2,9 +2,10 @@
  * Models one ticket as Gson reads it: strings for numbers, times, ids, status and text, nested
  * creator, modifier and assignee objects, and an attachment list. Alongside these it keeps flat
  * copies of the creator's, assignee's and modifier's name and photo URL, the modifier's id and a
- * rowId. Each flat getter fills its copy from the nested object once, while the copy is empty (or
- * -1 for the id), and then keeps it. This lets the flat values be set directly when no nested
- * object exists, and a value set or cached earlier wins over later nested changes.
+ * rowId. The assignee and modifier getters fill their copy from the nested object once, while the
+ * copy is empty (or -1 for the id), and then keep it. The creator getters store nothing and read
+ * the current creator while the flat value is empty. This lets the flat values be set directly when
+ * no nested object exists, and a value set directly wins over later nested changes.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -109,8 +110,8 @@
 
     private int rowId;
     /**
-     * Flat copies filled lazily from creator and assignee by the getters below, or assigned
-     * directly by the setters.
+     * The creator values hold only what their setters assign. The assignee values are also filled
+     * lazily from assignee by the getters below.
      */
     private String creatorName;
     private String creatorPhotoURL;
@@ -424,13 +425,10 @@
     }
 
     public String getCreatorName() {
-        // Copies the creator's name only while the flat name is null or empty; once non-empty it
-        // is returned unchanged, even after setCreator. If creator's name is itself empty, the
-        // next call tries again.
-        if (TextUtils.isEmpty(creatorName)) {
-            if (creator != null) {
-                creatorName = creator.getName();
-            }
+        // A non-empty name from setCreatorName wins. Otherwise the name is read from the current
+        // creator on each call and not stored, so that it follows setCreator.
+        if (TextUtils.isEmpty(creatorName) && creator != null) {
+            return creator.getName();
         }
         return creatorName;
     }
@@ -441,11 +439,9 @@
     }
 
     public String getCreatorPhotoURL() {
-        // Same lazy copy as getCreatorName, but reads the creator's getPhotoUrl.
-        if (TextUtils.isEmpty(creatorPhotoURL)) {
-            if (creator != null) {
-                creatorPhotoURL = creator.getPhotoUrl();
-            }
+        // Resolved like getCreatorName, but reads the creator's getPhotoUrl.
+        if (TextUtils.isEmpty(creatorPhotoURL) && creator != null) {
+            return creator.getPhotoUrl();
         }
         return creatorPhotoURL;
     }
@@ -455,8 +451,8 @@
     }
 
     public String getAssigneeName() {
-        // Takes the name from the assignee object's "assignee" value and caches it like the
-        // creator name.
+        // Takes the name from the assignee object's "assignee" value while the flat name is null
+        // or empty, and caches it.
         if (TextUtils.isEmpty(assigneeName)) {
             if (assignee != null) {
                 assigneeName = assignee.getAssignee();
@@ -510,7 +506,7 @@
      * @return Modified ByUser Name
      */
     public String getModifiedByUserName() {
-        // Cached from modifiedBy's name while null or empty, like the creator name.
+        // Cached from modifiedBy's name while null or empty.
         if (TextUtils.isEmpty(modifiedByUserName)) {
             if (modifiedBy != null) {
                 modifiedByUserName = modifiedBy.getName();
